The rule for which visibility the transfer menu and its backdrop get when open or closed is written out separately at the end of the animation, right after it starts, and when nothing has changed. Anyone adjusting it must find and match every copy. The rotation code also repeats its formula and carries a comment giving the wrong direction for closing, and the menu's view is repeatedly fetched and cast for no benefit. State the open/closed rule once and make the pivot and rotation code easier to read. What users see, and everything other classes rely on, must stay as it is.

The selection callback decides between opening and closing, and three spots in it then set visibilities by hand. When the animation ends, the backdrop becomes VISIBLE or GONE and the menu VISIBLE or INVISIBLE. Just after the start, an expand makes both visible, through two separate checks of the same flag. When nothing has changed, the same pair of ternaries appears again with different spacing. The three agree today, but only because each was written to match the others.

The asymmetry is what makes the copies risky. A closed backdrop is GONE while a closed menu is only INVISIBLE, because the menu has to keep its measured size for the pivot calculation. Someone tidying one copy could easily turn that INVISIBLE into GONE, and the menu would then behave differently depending on which branch last ran. I want that pair of values, and the reason for it, in one private method that takes the open flag, with the callback only deciding when it applies.

I considered pulling the visibility call out of the branches altogether, with one condition after them covering both "nothing changed" and "expanding". That saves a call but hides the important point: a collapse that animates must not hide anything until it ends. Keeping the branch structure and calling the shared method from each place says this directly. The two consecutive expand checks collapse into one. The remark about showing the overlay before the animation runs goes too, since that code already sits after start().

The order of the two setVisibility calls needs a thought. At the end of the animation the backdrop currently goes first; in the other two places the menu does. A single method has to pick one, and I take menu first. Both calls happen back to back in the same callback, so no frame is drawn between them and the result on screen is the same. This assumes the view wrappers' setVisibility has no side effect that depends on the other view, which is probably so but worth a quick check.

The pivot lines fetch the menu's view four times and cast it to ViewGroup each time, though setPivotX, setPivotY and the measured sizes all belong to View. The progress setter already calls setAlpha and setRotation on the same getView() result with no cast, so a local View variable is enough, and the ViewGroup import has no purpose left. The arithmetic stays as it is, integer division included: a measured width of 301 gives a horizontal pivot of 150 both before and after.

In the progress setter the two rotation branches differ only in the sign of progress, so the factor of 180 can sit outside the choice. With progress 0.25, expanding gives 225 degrees and collapsing gives 135, under the present lines and the new ones alike. The comment on the collapsing branch is simply wrong: it claims a move from 180 to 0, but a collapse runs progress from 1 to 0, so 180*(1-progress) goes from 0 to 180. A comment with the correct ranges replaces both inline ones.

Other code in the program reads expanded and menuElement, replaces animator and calls onTransferMenuShown(), so none of those names or their meaning can move. The setter also has to keep its name and float parameter, because the animator finds it through the property name. The new method is private, so subclasses gain nothing to override and lose nothing they had.

A test should pin the states rather than the calls. A true value on a closed layout should make both views visible straight after the animator starts. A false value on an open one should leave both visible until the animation ends, then give GONE for the backdrop and INVISIBLE for the menu. Repeating the current value should reassert the matching pair without animating. For the setter, progress 0, 0.5 and 1 should give 180, 270 and 360 degrees when expanded, and 180, 90 and 0 when not.

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import androidx.annotation.Keep;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -92,8 +91,9 @@
                         // pivot then sits at the menu's horizontal centre, transact_menu_offset
                         // above its bottom.
                         expanded = shouldExpand;
-                        ((ViewGroup)navigationView.getView()).setPivotX(((ViewGroup)navigationView.getView()).getMeasuredWidth()/2);
-                        ((ViewGroup)navigationView.getView()).setPivotY(((ViewGroup)navigationView.getView()).getMeasuredHeight() - context.session.getDimensionPixelSize("transact_menu_offset"));
+                        final View menuView = navigationView.getView();
+                        menuView.setPivotX(menuView.getMeasuredWidth()/2);
+                        menuView.setPivotY(menuView.getMeasuredHeight() - context.session.getDimensionPixelSize("transact_menu_offset"));
                         // The property name resolves to setTransferNavigationProgress by
                         // reflection; expand runs 0 to 1, collapse 1 to 0.
                         progressAnimator = ObjectAnimator.ofFloat(TransferNavigationLayout.this, "transferNavigationProgress", shouldExpand ? 0f : 1f, shouldExpand ?   1f : 0f);
@@ -104,8 +104,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
 
-                                backdrop.setVisibility(shouldExpand ? View.VISIBLE: View.GONE);
-                                navigationView.setVisibility(shouldExpand ? View.VISIBLE: View.INVISIBLE);
+                                applyMenuVisibility(shouldExpand);
                             }
                         });
                         animator = progressAnimator;
@@ -113,18 +112,11 @@
                         // Shown at once so the fade-in is visible; a collapse hides the views only
                         // at the end.
                         if (shouldExpand) {
-                            navigationView.setVisibility(View.VISIBLE);
+                            applyMenuVisibility(true);
                         }
-
-                        // show the overlay before the animation runs
-                        if (shouldExpand)
-                            backdrop.setVisibility(View.VISIBLE);
-
-
                     } else {
                         // No change: reassert visibility without animating.
-                        navigationView.setVisibility(shouldExpand?View.VISIBLE:View.INVISIBLE);
-                        backdrop.setVisibility(shouldExpand? View.VISIBLE : View.GONE);
+                        applyMenuVisibility(shouldExpand);
                     }
 
                     // Runs on every expand request, even when the state did not change.
@@ -177,15 +169,20 @@
         public void setTransferNavigationProgress(float progress) {
 
             ((FrameLayout)backdrop.getView()).setAlpha(progress);
-            navigationView.getView().setAlpha(progress);
+            final View menuView = navigationView.getView();
+            menuView.setAlpha(progress);
 
-            navigationView.getView().setRotation(
-                    expanded
-                            ? 180*(1+progress)   // move from 180 to 360
-                            : 180*(1-progress) // move from 180 to 0
-            );
+            // Half a turn either way: 180 to 360 while expanding, 0 to 180 while collapsing.
+            menuView.setRotation(180*(expanded ? 1+progress : 1-progress));
+        }
 
-
+        /**
+         * Gives the menu and its backdrop the visibilities of the open or closed state. The closed
+         * menu is INVISIBLE rather than GONE so that it stays measured for the pivot.
+         */
+        private void applyMenuVisibility(final boolean open) {
+            navigationView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            backdrop.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
 }
